The collage layout is written out separately for one, two, three and four images, with the same margin, half-gap and edge arithmetic retyped in every case. The centre-crop in the drawing loop likewise repeats its inset calculation and its draw call per branch. Changing the spacing means finding every 20 and 10 by hand, and one slip would misplace a single cell unnoticed. State the spacing and cell arithmetic once, and separate working out the crop from drawing. Every collage must come out exactly as today, including cell order, canvas size and the error for unsupported counts.

The constructor picks a layout with a switch on the URI count. Cases 1, 2 and 3 are the same idea written three times: full-width strips stacked down a canvas of width by height. Case 4 is a two-by-two arrangement on a square canvas whose side is the screen width. Each case spells out its own rectangles and its own bounds, although the rule behind them is the same everywhere.

That rule is short. An axis is divided into equal cells by integer division. An edge on the outside of the canvas sits 20 pixels in, and an edge on a seam sits 10 pixels back from it, so neighbours end up 20 apart. The comment above the switch already says this, but the code never does. It only shows the consequences, as literals scattered over ten rectangles, and nothing ties one literal to the next.

The drawing loop has a smaller version of the same trouble. It compares a width scale with a height scale and then has three outcomes: draw the whole source, trim top and bottom, or trim left and right. The two trimming branches are mirror images with the axes swapped, and drawBitmap appears twice with only the source rectangle differing. The geometry is tangled into the loop, so it is hard to read apart from the canvas work.

For the layout I treat all four counts as one grid. Four images use two columns and anything less uses one, and the number of rows is the count divided by the columns, which gives 1, 2, 3 and 2 for counts 1 to 4. The bounds take the screen width as their height when there are two columns and the screen height otherwise. One loop then produces every rectangle from its column and row.

The edge arithmetic goes into two small private functions, one for the leading edge of a cell and one for the trailing edge, used for both axes. The spacing becomes two named constants, MARGIN and GAP. They happen to be equal today, but they mean different things, and the seam offset is half the gap rather than half the margin. Keeping them apart lets somebody widen the gap without moving the outer border.

I consider merging only the three strip cases and leaving the four-image case alone. That removes some repetition but still leaves the grid with its own copies of 20 and 10, so the spacing would live in two places. The grid is not really special: its columns follow the same rule as the strips' rows. Covering it costs only the column count and the canvas height.

Rounding is where a tidy version could quietly change results. The three-image case computes a third of the height once and doubles it, which is not always the same as two thirds of the height taken directly. I therefore multiply the index by the already divided cell size. The last cell must also end at the full length minus the margin, not at a multiple of the cell size, so that it absorbs the remainder as it does now.

Take three images on a 1080 by 1920 screen. The present code gets a third of 640 and strips from y 20 to 630, 650 to 1270 and 1290 to 1900, each spanning x 20 to 1060. In the new loop, row 1 starts at 1 times 640 plus 10, which is 650, and ends at 2 times 640 minus 10, which is 1270. Row 0 starts at the margin and row 2 ends at 1920 minus 20. With a height of 1921 the cell size stays 640 and only the last bottom moves, to 1901, under both forms.

Four images on the same screen give a half of 540 and a 1080 by 1080 canvas. The cells run from 20 to 530 and from 550 to 1060 on each axis. The new loop takes the column as the index modulo 2 and the row as the index divided by 2, so the order is top left, top right, bottom left, bottom right, exactly the order in which the rectangles are listed today. That order matters: CollageLoadTask reads the rectangle at each URI's index when it builds its fetches.

Unsupported counts need care, because the default branch disappears along with the switch. I put an explicit range check in its place that throws the same Error with the same text for any count below 1 or above 4. It has to stand before the grid is worked out, since otherwise five images would simply become five strips and zero would produce an empty layout. It stays after the screen size is read, so the sequence of calls leading up to the failure is unchanged.

For the crop, a private function returns the source rectangle, and null when the two scales are equal. Null is what the equal-scale branch already hands to drawBitmap to mean the whole bitmap, so one draw call can serve all three outcomes. I keep the float comparison as it is instead of always computing an inset. Two scales that only compare equal as floats could otherwise start trimming a pixel, and that would be a different picture.

The present inset is wrapped in Math.round, yet its argument is already an int after the shift, so the call merely converts to float and back. That is exact for any value up to 2 to the power of 24, far beyond what a bitmap's sides would lead to, and I leave it out. A 1000 by 500 source into a 500 by 500 target has scales 2 and 1, an inset of 250 and a crop of (250, 0, 750, 500) both before and after. Turned on its side, a 500 by 1000 source crops to (0, 250, 500, 750) either way.

Nothing changes for code outside the class. The rects list and the bounds are still passed to CollageLayout in the same form, and onImageLoaded and complete keep their signatures. The new helpers and constants are private, so they add nothing that other code could come to lean on. The worked example about 640-pixel thirds still holds and still sits directly above the code that computes it. The example for the crop moves with the arithmetic it explains.

A test worth having pins the rectangles and bounds for each count from 1 to 4 on a 1080 by 1920 screen, and again with a height not divisible by 3 and an odd width, since the remainder is the likeliest thing to drift. It should also check that zero and five URIs still throw the Error with its current message. For cropping, one source wider than its target, one taller and one with a matching ratio cover the three outcomes, and an odd size such as 1001 by 500 into 500 by 500 should still give an inset of 250.

@@ -25,6 +25,9 @@
 public final class CollageGenerator implements CallerContextable {
    public static final String __redex_internal_original_name = "com.facebook.darkroom.collage.CollageGenerator";
    public static final CallerContext CALLER_CONTEXT = CallerContext.A05(CollageGenerator.class);
+   // Outer margin and gap between neighbouring cells, in pixels.
+   private static final int MARGIN = 20;
+   private static final int GAP = 20;
    /**
     * Per-slot CloseableReference list created by CollageLoadTask; a slot stays null until its
     * image arrives.
@@ -50,49 +53,35 @@
       int width = screenMetrics.getWidth();
       int height = screenMetrics.getHeight();
       List rects = new ArrayList();
-      Rect bounds;
+      // Zero URIs also land here, so construction fails for any count outside 1 to 4.
+      if (count < 1 || count > 4) {
+         throw new Error("CollageUtil: hardcoded layouts only support four or fewer images");
+      }
+      // Four images form a square two-by-two grid sized by the screen width; fewer are stacked.
+      int columns = count == 4 ? 2 : 1;
+      int rows = count / columns;
+      Rect bounds = new Rect(0, 0, width, columns == 2 ? width : height);
       // Every layout keeps a 20 px outer margin and a 20 px gap between cells, 10 px on each side
       // of a seam; e.g. three images on a 1080x1920 screen give third = 640 and strips spanning y
       // 20 to 630, 650 to 1270 and 1290 to 1900.
-      switch(count) {
-      case 1:
-         rects.add(new Rect(20, 20, width - 20, height - 20));
-         bounds = new Rect(0, 0, width, height);
-         break;
-      case 2: {
-         int half = height >> 1;
-         rects.add(new Rect(20, 20, width - 20, half - 10));
-         rects.add(new Rect(20, half + 10, width - 20, height - 20));
-         bounds = new Rect(0, 0, width, height);
-         break;
-      }
-      case 3: {
-         int third = height / 3;
-         rects.add(new Rect(20, 20, width - 20, third - 10));
-         int twoThirds = third << 1;
-         rects.add(new Rect(20, third + 10, width - 20, twoThirds - 10));
-         rects.add(new Rect(20, twoThirds + 10, width - 20, height - 20));
-         bounds = new Rect(0, 0, width, height);
-         break;
-      }
-      case 4: {
-         // a square two-by-two grid sized by the screen width
-         int half = width >> 1;
-         // On a 1080-wide screen half is 540, giving cells 20 to 530 and 550 to 1060 on each axis
-         // inside a 1080x1080 canvas.
-         rects.add(new Rect(20, 20, half - 10, half - 10));
-         rects.add(new Rect(half + 10, 20, width - 20, half - 10));
-         rects.add(new Rect(20, half + 10, half - 10, width - 20));
-         rects.add(new Rect(half + 10, half + 10, width - 20, width - 20));
-         bounds = new Rect(0, 0, width, width);
-         break;
-      }
-      default:
-         // Zero URIs also land here, so construction fails for any count outside 1 to 4.
-         throw new Error("CollageUtil: hardcoded layouts only support four or fewer images");
+      for(int i = 0; i < count; ++i) {
+         int column = i % columns;
+         int row = i / columns;
+         rects.add(new Rect(cellStart(column, columns, width), cellStart(row, rows, bounds.height()),
+            cellEnd(column, columns, width), cellEnd(row, rows, bounds.height())));
       }
 
       this.layout = new CollageLayout(bounds, rects);
+   }
+
+   /** Leading edge of a cell on an axis of the given length split into count equal cells. */
+   private static int cellStart(int index, int count, int length) {
+      return index == 0 ? MARGIN : index * (length / count) + GAP / 2;
+   }
+
+   /** Trailing edge of a cell; the last cell absorbs what the integer division leaves over. */
+   private static int cellEnd(int index, int count, int length) {
+      return index == count - 1 ? length - MARGIN : (index + 1) * (length / count) - GAP / 2;
    }
 
    public static void onImageLoaded(CollageGenerator generator, int index, CloseableReference image) {
@@ -113,28 +102,7 @@
             for(int i = 0; i < generator.bitmaps.size(); ++i) {
                Bitmap source = (Bitmap)((CloseableReference)generator.bitmaps.get(i)).get();
                Rect target = (Rect)generator.layout.rects.get(i);
-               float widthScale = (float)source.getWidth() / target.width();
-               float heightScale = (float)source.getHeight() / target.height();
-               // Equal scales mean matching aspect ratios, so the whole source is scaled straight
-               // into the target.
-               if (widthScale == heightScale) {
-                  canvas.drawBitmap(source, null, target, null);
-               } else {
-                  // center-crop the source to the target's aspect ratio
-                  Rect crop = new Rect();
-                  // The axis with the smaller scale is kept whole, and the other is trimmed by the
-                  // same inset at both ends so the kept part matches the target's aspect ratio.
-                  if (widthScale < heightScale) {
-                     int inset = Math.round(Math.abs(source.getHeight() - source.getWidth() * target.height() / target.width()) >> 1);
-                     crop.set(0, inset, source.getWidth(), source.getHeight() - inset);
-                  } else {
-                     // E.g. a 1000x500 source into a 500x500 target gives scales 2 and 1, so inset
-                     // = |1000 - 500*500/500| >> 1 = 250 and crop is (250, 0, 750, 500).
-                     int inset = Math.round(Math.abs(source.getWidth() - source.getHeight() * target.width() / target.height()) >> 1);
-                     crop.set(inset, 0, source.getWidth() - inset, source.getHeight());
-                  }
-                  canvas.drawBitmap(source, crop, target, null);
-               }
+               canvas.drawBitmap(source, centerCrop(source, target), target, null);
             }
 
             // Reached only after every slot has been drawn, so the sources are no longer needed
@@ -145,6 +113,28 @@
          CloseableReference.closeSafely(image);
          complete(generator, null);
       }
+   }
+
+   /** Centred part of the source with the target's aspect ratio, or null for the whole source. */
+   private static Rect centerCrop(Bitmap source, Rect target) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      float widthScale = (float)width / target.width();
+      float heightScale = (float)height / target.height();
+      // Equal scales mean matching aspect ratios, so nothing is trimmed.
+      if (widthScale == heightScale) {
+         return null;
+      }
+      // The axis with the smaller scale is kept whole, and the other is trimmed by the same inset
+      // at both ends so the kept part matches the target's aspect ratio.
+      if (widthScale < heightScale) {
+         int inset = Math.abs(height - width * target.height() / target.width()) >> 1;
+         return new Rect(0, inset, width, height - inset);
+      }
+      // E.g. a 1000x500 source into a 500x500 target gives scales 2 and 1, so inset
+      // = |1000 - 500*500/500| >> 1 = 250 and the crop is (250, 0, 750, 500).
+      int inset = Math.abs(width - height * target.width() / target.height()) >> 1;
+      return new Rect(inset, 0, width - inset, height);
    }
 
    public static void complete(CollageGenerator generator, CloseableReference result) {
